When seeding the local database on first start goes wrong, there is almost nothing to go on. A malformed or short line in data_info.txt or one of the dataN.txt files, or a missing asset, stops the rest of that file from loading. All that is left is a bare stack trace that names neither the file nor the line. Successful loads leave no trace at all, so nobody can tell how many movie or game rows each file produced.

Seeding should report which file it is loading and how many rows each file gave. When a file is cut short, the report should say where and on which line. The data and the loading behaviour must stay as they are.

Seeding happens once per install inside onCreate, so when it goes wrong the only evidence comes from whatever the code writes to the log during that single run. Right now readFileContent wraps the whole open-read-insert loop in one catch of Exception and calls e.printStackTrace(). The onCreate insert of the game_position row does the same. Both handlers lose the context that matters: which asset was being read, how far reading got, and what the offending line looked like.

The failure modes are concrete. jsonToSql calls getString and getJSONObject for fields such as "ratings_count" and "rating", and these throw JSONException if a record lacks one. gameToSql splits on a tab and reads arrStr[1], which throws ArrayIndexOutOfBoundsException for a line with no tab. assets.open throws if a dataN.txt named by FILECOUNT is missing from the assets. In every case the loop stops and the rest of the file is silently skipped. Each earlier row has its own transaction, so those rows stay inserted. The stack trace then mentions JSONException or an index, but not the file name.

I want to keep that behaviour exactly. Skipping bad lines and carrying on would change how many rows end up in data_info and game_info, and that is a data decision rather than a diagnostic one. The change is therefore limited to reporting. A file that fails still stops at the same point, and the same rows get inserted.

I use android.util.Log with a TAG constant instead of printStackTrace. Passing the throwable to Log.e keeps the stack trace in logcat, and the message carries the context. This is the platform's normal channel, it needs only one new import, and it lets the messages be filtered by tag.

In readFileContent I keep a lineNumber counter that goes up for every line read, blank or not, so it matches the line numbering in an editor. I also keep a rowCount that goes up only after jsonToSql or gameToSql returns normally, and a currentLine that holds the raw text of the last line read. All three are declared before the try, so the catch can see them. Before reading, a debug line names the file, the type and the level. After both close calls succeed, an info line gives the number of rows inserted and the number of lines read. The catch gives the file name, the lines read so far, the rows inserted, and the last line read.

I chose the wording "after reading N lines" and "last line read" rather than "failed at line N" on purpose. An exception can also come from assets.open, before any line is read, or from close, after all of them. Saying "at line N" would be wrong in both cases. With this wording the message stays true in every case. A failed open shows 0 lines and a null last line, and it still names the missing asset, which is what someone debugging FILECOUNT needs.

Two examples make the difference clear. Take a data_info.txt whose third line is a record with no ratings_count key, and whose first two lines are valid and non-blank. Today the first two rows go in, the loop stops, and the log gets a JSONException trace with no file name. With the new code the same two rows go in. The log then reads "Failed while loading data_info.txt after reading 3 lines (2 rows inserted); remaining lines skipped. Last line read: " followed by that record. Now take a data1.txt of 50 valid tab-separated lines. Today this leaves no log output. With the new code it logs "Loaded 50 rows from data1.txt (50 lines)" and the game rows are unchanged, at level "1".

In initGameData I log the FILECOUNT value read from the CONFIG bundle. A mismatch between that number and the dataN.txt assets shipped is probably the most likely configuration mistake. Seeing the count next to the per-file messages makes it obvious whether a file was never attempted or was attempted and failed. In onCreate, the game_position catch switches to Log.e with a message that names the row, and an info line marks the end of seeding after initDataInfo returns. That message says only that seeding finished, not that it succeeded, because per-file failures are reported separately above it.

Logging the raw line could in principle be long, but each line is a single record, and this code path runs once per install, so I do not truncate it. The debug message before each file is cheap and only shows at debug level. No public signature changes. readFileContent, jsonToSql and initGameData keep their parameters and checked exceptions, and DBManager constructs DBHelper exactly as before. The existing comment about blank lines being skipped remains true, since blank lines still reach neither parser and are not counted as rows.

A test with a Robolectric-style asset setup should pin down a few things. First, a file with a bad line in the middle inserts exactly the rows before it and logs the file name together with the matching line and row counts. Second, a missing dataN.txt logs its name with zero lines read. Third, a clean file's row count equals the number of non-blank lines. Finally, the table contents should stay identical to the current behaviour for the same inputs.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 	private static final String DATABASE_NAME = "guess.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "DBHelper";
 
 	private AssetManager assets = null;
 
@@ -53,11 +56,12 @@
 			db.execSQL(sql, new Object[] { 0, 0 });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to insert the initial game_position row", e);
 		} finally {
 			db.endTransaction();
 		}
 		initDataInfo(db);
+		Log.i(TAG, "Seeding of " + DATABASE_NAME + " finished");
 	}
 
 	/**
@@ -78,29 +82,49 @@
 	public void readFileContent(SQLiteDatabase db, String fileName,
 			String encoding, String type, int fileIndex) {
 		InputStream inputStream;
+		// Counters for diagnostics: lines read (blank ones included), rows actually inserted and
+		// the raw text of the last line read, so a failure can be located in the asset file.
+		int lineNumber = 0;
+		int rowCount = 0;
+		String currentLine = null;
 		try {
 			inputStream = this.assets.open(fileName);
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream, encoding));
+			Log.d(TAG, "Loading " + fileName + " (type " + type + ", level "
+					+ fileIndex + ")");
 			// Type "0" parses lines as JSON movie records; any other value parses tab-separated
 			// game lines tagged with fileIndex. Blank lines are skipped in both cases.
 			if ("0".equals(type)) {
 				String str;
 				while ((str = bufferedReader.readLine()) != null) {
-					if (!"".equals(str.trim()))
+					lineNumber++;
+					currentLine = str;
+					if (!"".equals(str.trim())) {
 						jsonToSql(str.trim(), db);
+						rowCount++;
+					}
 				}
 			} else {
 				String str;
 				while ((str = bufferedReader.readLine()) != null) {
-					if (!"".equals(str.trim()))
+					lineNumber++;
+					currentLine = str;
+					if (!"".equals(str.trim())) {
 						gameToSql(str.trim(), db, fileIndex);
+						rowCount++;
+					}
 				}
 			}
 			bufferedReader.close();
 			inputStream.close();
+			Log.i(TAG, "Loaded " + rowCount + " rows from " + fileName + " ("
+					+ lineNumber + " lines)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed while loading " + fileName + " after reading "
+					+ lineNumber + " lines (" + rowCount
+					+ " rows inserted); remaining lines skipped. Last line read: "
+					+ currentLine, e);
 		}
 	}
 
@@ -145,6 +169,7 @@
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("CONFIG");
 		int fileCount = Integer.parseInt(resourceBundle
 				.getString("FILECOUNT"));
+		Log.i(TAG, "FILECOUNT is " + fileCount + ", loading game data files");
 
 		for (int i = 0; i < fileCount; i++) {
 			// With FILECOUNT 3 this reads data0.txt, data1.txt and data2.txt, giving levels "0",
